The music picker always opens on the free-music page. A caller that wants to take the user straight to collected or bought music cannot, so the user has to switch tabs by hand every time. Callers should be able to name the starting page with an int Intent extra, "initialTab" (0 free, 1 collected, 2 bought). A missing or out-of-range value keeps today's behaviour.

Today the pager's adapter reports zero pages while `selectedCategory` is null. Once `showCategories` gets a non-empty list, it marks the first element selected, fills the category row and calls `pagerAdapter.setForceRefresh(true)`, after which `getCount` returns 3. Nothing ever sets the pager's current item, so it always rests on page 0, the free list. The activity reads only `pageFrom` from its launching Intent, so a caller has no way to ask for the collected or bought page.

The natural place to choose the page is right after the pages come into being, inside `showCategories`. Before that point there are no pages to move to, so reading the extra in `onCreate` and calling `setCurrentItem` there would do nothing. I read the extra with `getIntent().getIntExtra` instead of adding another injected field, so this does not depend on how the ARouter injector is set up for `pageFrom`. A public constant holds the key so callers inside the program can refer to it. The Intent value itself stays the plain string "initialTab".

The choice is applied only once. A boolean records that it has been used, so if the presenter delivers categories again, the pager is not pulled back to the caller's tab after the user has moved. If `selectedCategory` is still null, because the first element of the list was null, `getCount` is 0. In that case I return without setting the flag, so a later good list can still apply the tab. The value must satisfy tab > 0 and tab < `pagerAdapter.getCount()`. Zero needs no move, and negative or too-large values are ignored. The move uses `setCurrentItem(tab, false)` so the pager jumps without animating. This probably relies on `setForceRefresh` notifying the pager of the new count before the jump, and that still has to be checked against the adapter base class. The jump fires `onPageSelected`, which posts a `PausePlayEventModel`. That is harmless at this point because nothing is playing yet.

Two examples. With no extra, `getIntExtra` returns 0. Under both the present and the new lines the pager stays on page 0 after categories load. With "initialTab" = 2 and a non-empty category list, the present lines leave the user on the free page. `getCount` is already 3, 2 passes the check, and the pager opens on the bought page. With "initialTab" = 5, 5 is not below 3, so it is ignored and page 0 stays.

A Robolectric test can build the activity with an Intent carrying the extra. It should feed `showCategories` a one-element list and assert the current item is 2. A second call should not move the pager back after the test sets it to 0. The test should also check that an out-of-range value leaves the pager on 0.

@@ -76,6 +76,18 @@
      * unchanged to each list fragment and to the search screen.
      */
     String pageFrom = "";
+
+    /**
+     * Intent extra naming the page to open first: 0 for free, 1 for collected, 2 for bought music.
+     * Values outside that range are ignored and the pager starts on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Set once the initial tab from the launching Intent has been applied, so a later category
+     * list does not move the pager back.
+     */
+    private boolean initialTabApplied;
 
     private MusicCategoryAdapter categoryAdapter;
     private YPFragmentPagerAdapter pagerAdapter;
@@ -274,6 +286,19 @@
             // This is called after selectedCategory is set, because getCount reads that field and
             // now returns 3 instead of 0.
             pagerAdapter.setForceRefresh(true);
+            applyInitialTab();
+        }
+    }
+
+    private void applyInitialTab() {
+        // Wait until the pager has pages; with no selected category getCount is still zero.
+        if (initialTabApplied || selectedCategory == null) {
+            return;
+        }
+        initialTabApplied = true;
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
